When the chat screens open, the realtime database delivers every existing group and user one by one, and each of them reloads the recent chats list, even groups the signed-in user is not in and so never stores. With many users this means hundreds of list reloads on the main thread at startup. The list should be reloaded once per burst of updates, and only when something was actually stored.

Both child listeners share `LocalTableWriter`. Its `onChildAdded` saves the snapshot through `saveGroup` or `saveUser` and then calls `updateRecentChats()` right away. `onChildChanged` forwards to `onChildAdded`, so every change does the same. When the listeners are attached, the database replays every existing child of `group_chats` and `users` as a separate `onChildAdded`. Each call is a content resolver update, possibly an insert, and then a full `ChatListFragment.updateView()` whenever that fragment is resumed. `saveGroup` also returns early for groups whose `users` lack the signed-in id, but the listener still reloads the list for them even though nothing changed. For example, with 200 users and 10 groups, 3 of which include the signed-in user, the present code reloads the list 210 times. Only 203 rows were written, and the user sees only the final state.

I want the refresh to happen once after a burst of events rather than once per event. The listeners already run on the main thread, so the simplest coalescing is to post a single runnable to the window's decor view and guard it with a pending flag. Further events that arrive before the runnable runs only write their rows. When it runs, it clears the flag and calls `updateRecentChats()` once, and that method still checks `isResumed()`. The database most likely raises the initial children together in one main-thread pass, so in the example above the 210 reloads drop to probably one. I prefer this to moving the refresh into `onBackStackChanged` or adding a timer with a delay. A delay would hold back legitimate single updates, and the back-stack path already refreshes separately. Posting keeps the order of writes and refresh as it is.

To skip the useless refreshes, `saveGroup` now reports whether it stored anything. It returns false on the existing non-member early return and true after `save`. Its Javadoc has to say so. `saveGroup` is private, so no other file depends on its signature. `saveUser` always writes, so the user branch always counts as saved. While I am in `saveGroup`, the member-id string is built in a loop with `+=`. That copies the growing string once per member, so I switch it to a `StringBuilder`. The stored value stays the same "!"-separated ids with no leading separator: members `a`, `b` still give `a!b`, and a single member `a` still gives `a`.

The main edge case is the activity being destroyed with a posted refresh still pending. `updateRecentChats` only acts on a resumed `ChatListFragment`, so a late run does nothing harmful. Titles are still set through `onRecentChatsShown` inside that method, so what the user sees does not change, only how often it is recomputed. A change event that arrives after the runnable has run posts a fresh refresh, because the flag is cleared before `updateRecentChats()` is called.

A test should feed several `onChildAdded` calls in one main-loop pass and check that `updateView` runs once. It should check that a group without the signed-in id neither writes a row nor schedules a refresh. It should also check that `group_users` is stored exactly as before.

@@ -32,6 +32,15 @@
     private DatabaseReference usersRef;
     private final ChildEventListener groupsListener = new LocalTableWriter(true);
     private final ChildEventListener usersListener = new LocalTableWriter(false);
+    /** Whether a reload of the recent chats is already posted to run after the current batch of events. */
+    private boolean recentChatsUpdatePending;
+    private final Runnable pendingRecentChatsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            recentChatsUpdatePending = false;
+            updateRecentChats();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +116,20 @@
 
     /**
      * A group under &lt;app id&gt;/chat/group_chats whose users hold the signed-in id, with the
-     * fields of its details, and its member ids as one "!"-separated string.
+     * fields of its details, and its member ids as one "!"-separated string. Returns whether the
+     * group was saved, which it is not when the signed-in user is not among its users.
      */
-    private void saveGroup(DataSnapshot group) {
+    private boolean saveGroup(DataSnapshot group) {
         DataSnapshot members = group.child("users");
         if (members.child(AppGlobals.getInstance().preferences.getUserId()).getValue() == null) {
-            return;
-        }
-        String memberIds = "";
+            return false;
+        }
+        StringBuilder memberIds = new StringBuilder();
         for (DataSnapshot member : members.getChildren()) {
-            memberIds += (memberIds.isEmpty() ? "" : "!") + member.getKey();
+            if (memberIds.length() > 0) {
+                memberIds.append('!');
+            }
+            memberIds.append(member.getKey());
         }
         DataSnapshot details = group.child("details");
         ContentValues values = new ContentValues();
@@ -125,8 +138,9 @@
         values.put("group_image", (String) details.child("picture").getValue());
         values.put("group_admin", (Long) details.child("admin").getValue());
         values.put("group_created", (Long) details.child("created").getValue());
-        values.put("group_users", memberIds);
+        values.put("group_users", memberIds.toString());
         save(ChatDbContract.GroupsTable.CONTENT_URI, "group_id", values);
+        return true;
     }
 
     /**
@@ -158,12 +172,17 @@
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            boolean saved;
             if (groups) {
-                saveGroup(dataSnapshot);
+                saved = saveGroup(dataSnapshot);
             } else {
                 saveUser(dataSnapshot);
-            }
-            updateRecentChats();
+                saved = true;
+            }
+            if (saved && !recentChatsUpdatePending) {
+                recentChatsUpdatePending = true;
+                getWindow().getDecorView().post(pendingRecentChatsUpdate);
+            }
         }
 
         @Override
